When the categories screen is inflated from a layout that no longer matches this binding, the failure is unhelpful. If the toolbar include, the content include or the coordinator root is missing or is of another type, construction dies with a bare NullPointerException or ClassCastException. That exception does not say which include is at fault. Construction should fail immediately with an exception message that names the slot, the include layout expected there, the type expected and what was actually found. A broken or renamed include should then be obvious from the stack trace alone. Valid layouts must behave exactly as they do now.

The private constructor receives the `Object[]` that `mapBindings` produced for the three slots. It passes the slots straight into `super` with unchecked casts. Slot 2 is cast to `AppBarBinding4`, slot 1 to `ExpandableDetailsBinding` and slot 0 to `CoordinatorLayout`. Nothing looks at what actually sits in those slots. If the root layout stops including `custom_toolbar_category_list`, or that include stops being a data binding layout, slot 2 is probably left null. The cast of null succeeds, so the superclass is handed a null toolbar.

The first visible use of the null comes a few lines later. After `setContainedBinding`, which probably tolerates null, the constructor calls `invalidateAll`, and that calls `this.contentList.invalidateAll()` and then `this.toolbar.invalidateAll()`. Take the example where slot 2 is null. Today the result is a NullPointerException thrown from inside `invalidateAll`. The stack frame points at the toolbar call, but nothing mentions the include name, the slot or the expected type.

A slot holding the wrong type fails earlier but still vaguely. The cast throws a ClassCastException that names two classes and says nothing about which include produced the wrong one. The root has the same weakness. If slot 0 is not a `CoordinatorLayout`, the cast fails. If slot 0 is null, `this.rootLayout.setTag(null)` fails with another bare NullPointerException.

This binding's whole job is to match three slots to one particular layout. Reporting a mismatch is therefore its own concern, not a general null guard. I want a single static check that runs for each slot before the value reaches `super`. The check needs to be static because it is evaluated inside the explicit constructor invocation, where instance members cannot be used yet.

It takes the bindings array, the slot index, a human-readable name and the expected `Class`. It returns the value through `Class.cast` when `isInstance` accepts it, and throws an IllegalStateException otherwise. I chose IllegalStateException because what is wrong is the state of the inflated layout relative to this binding, not any argument a caller chose. The check also handles an array that is null or shorter than the slot. `mapBindings` is asked for 3 slots, so that case should not occur, but an index error there would be just as vague as the current failures.

One alternative is to validate the whole array in the public constructor, wrapping the `mapBindings` result before calling `this(...)`, and keep the plain casts. That splits the knowledge of which slot holds which type across two places, and they could drift apart. Checking at the exact spot where each slot is cast keeps the slot, the type and the message together.

Another alternative is to catch the exceptions afterwards and rethrow them with context. That would still let a null reach the superclass, and it depends on guessing where the NullPointerException will surface. I prefer to stop the problem at the source.

The slot indices and the two include names currently appear as literals inside the `setIncludes` call. The new messages need the same names and indices. I am moving them into private constants (`ROOT_SLOT`, `CONTENT_SLOT`, `TOOLBAR_SLOT`, `CONTENT_LAYOUT`, `TOOLBAR_LAYOUT`) and using those constants both in `setIncludes` and in the constructor. The include table keeps exactly the same values: slot 0 for the root, `{1,2}` for the includes, and the same two names in the same order. They are compile-time constants, so the static initializer order is unaffected. The resource ids in the fourth array stay as they are. For the root slot I pass the label "root layout", because it is not an include and has no layout name in this table.

The class header comment describes construction. I am adding a sentence to it saying that a layout which does not yield the root or either include in its expected slot makes the constructor throw an IllegalStateException naming the slot, the layout and the type found. Nothing else in that comment becomes false. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched and still assume non-null children, which is now guaranteed by the time they run.

For a valid layout, nothing observable changes. Each check finds an instance of the expected type and returns it, and `super` gets the same three objects as before. `DataBinderMapperImpl` still calls `new CategoriesBinding(component, view)`, and the public constructor and its signature are unchanged.

The arguments to `super` are evaluated left to right, so the toolbar slot is checked first, then the content slot, then the root. Take a layout that is missing only the toolbar include. Today it gives a NullPointerException inside `invalidateAll`. With the new check it gives an IllegalStateException with the message "CategoriesBinding: slot 2 (custom_toolbar_category_list) is empty; expected welnodex.maslina.binding.AppBarBinding4".

Now take a layout where slot 1 holds some other binding class, say `Foo`. Today it gives a ClassCastException. With the check it says "CategoriesBinding: slot 1 (content_categories) holds Foo; expected welnodex.maslina.binding.ExpandableDetailsBinding", with `Foo`'s fully qualified name.

A test should build the binding from a correct layout and assert that it constructs and that `hasPendingBindings` is true. It should also feed the check arrays with a null at each slot, a wrong type at each slot, and an array that is too short. For each case it should assert the exception type and that the message contains the slot index, the layout name and the expected class name.

@@ -5,6 +5,8 @@
  * invalidateAll sets this binding's single dirty bit, 0x4, and invalidates both children.
  * executeBindings consumes that bit to expand the toolbar and then flushes both children, so
  * hasPendingBindings stays true while this binding or either child still has work.
+ * If the inflated layout does not yield the root or either include in its expected slot, the
+ * constructor fails with an IllegalStateException naming the slot, the layout and the type found.
  */
 package welnodex.maslina.binding;
 
@@ -21,11 +23,19 @@
     private static final IncludedLayouts includes;
 
     private static final SparseIntArray viewIds;
+
+    // Slot indices and layout names shared by the include table and the checks that report a
+    // slot whose binding is missing or of an unexpected type.
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final String CONTENT_LAYOUT = "content_categories";
+    private static final String TOOLBAR_LAYOUT = "custom_toolbar_category_list";
     static {
         // Slot 0, the root, contains the two includes, which are mapped into slots 1 and 2 in the
         // same order as the layout names and resources.
         includes = new IncludedLayouts(3);
-        includes.setIncludes(0, new String[]{"content_categories","custom_toolbar_category_list"},new int[]{1,2},new int[]{R.layout.content_categories,R.layout.custom_toolbar_category_list});
+        includes.setIncludes(ROOT_SLOT, new String[]{CONTENT_LAYOUT,TOOLBAR_LAYOUT},new int[]{CONTENT_SLOT,TOOLBAR_SLOT},new int[]{R.layout.content_categories,R.layout.custom_toolbar_category_list});
         viewIds = null;
     }
 
@@ -39,9 +49,9 @@
     }
     private CategoriesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
-            , (welnodex.maslina.binding.AppBarBinding4) bindings[2]
-            , (welnodex.maslina.binding.ExpandableDetailsBinding) bindings[1]
-            , (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]
+            , requireSlot(bindings, TOOLBAR_SLOT, TOOLBAR_LAYOUT, welnodex.maslina.binding.AppBarBinding4.class)
+            , requireSlot(bindings, CONTENT_SLOT, CONTENT_LAYOUT, welnodex.maslina.binding.ExpandableDetailsBinding.class)
+            , requireSlot(bindings, ROOT_SLOT, "root layout", androidx.coordinatorlayout.widget.CoordinatorLayout.class)
             );
         setContainedBinding(this.contentList);
         setContainedBinding(this.toolbar);
@@ -100,4 +110,30 @@
         // No observable fields are read by this binding's expressions.
         return false;
     }
+
+    /**
+     * Returns what mapBindings placed in the given slot, or fails with a message naming the slot,
+     * the layout expected there and what was found instead, so a layout that no longer matches
+     * this binding is reported where it is inflated rather than as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String layoutName, Class<T> expectedType) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("CategoriesBinding: no slot " + slot + " (" + layoutName
+                    + ") in mapped bindings of length "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length))
+                    + "; expected " + expectedType.getName());
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("CategoriesBinding: slot " + slot + " (" + layoutName
+                    + ") is empty; expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("CategoriesBinding: slot " + slot + " (" + layoutName
+                    + ") holds " + value.getClass().getName()
+                    + "; expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
